Building the parent-center request header should survive an IMEI that cannot be read. Today the IMEI field tolerates such a failure, but OpenID reads the same IMEI just before it with no protection, so one failed read aborts the whole header and the request has nothing to send. A failed read should leave the IMEI field unset and give an OpenID in the same form a null IMEI already produces, with the text "null" in the middle. Both fields should rest on the same reading. A null IMEI need not print a stack trace any more. Failures in other device fields must still reach the caller.

The device step treats the IMEI as optional. It wraps setIMEI in a try block, prints the trace on failure and carries on, and the comment there says that only this field may fail without aborting the header. That promise does not hold. The line just above builds OpenID from serial, IMEI and MAC, and it calls TelephonyInfo.getImei directly, outside any protection.

So when the read throws, it throws at OpenID first. The method declares throws Exception, nothing around that line catches it, and buildHeaderString lets it through to its own caller. The try block below is never reached. It helps only when the first call succeeds and the second one fails, or when the first returns null, since URLEncoder.encode throws on null. A refused phone permission is probably the usual way for the read to throw, though what getImei handles internally still has to be checked.

Take a serial of A1, a MAC of 02:00 and a read that throws. Under the present lines no OpenID is set and the header is lost. Under the new lines OpenID becomes A1_null_02%3A00, IMEI stays unset, and the method goes on to the data type. With a readable IMEI of 356, both versions give A1_356_02%3A00 for OpenID and 356 for IMEI, so a healthy device sends what it sends today.

The text null in the middle of OpenID is not pretty, but it is already what string concatenation gives when getImei returns null without throwing. A failed read and a null result mean the same thing here, namely that there is no IMEI to report, so I want them to look the same in the header. An empty middle part would introduce a second form for the same situation, and changing the null case to match would alter identifiers that devices may already be sending. I leave that form alone.

The smallest repair would be to move the OpenID line into the existing try block. That stops the abort, but it leaves OpenID unset whenever the IMEI read throws, and it would also swallow failures from the serial and MAC reads, which today reach the caller. Catching around the IMEI read alone is narrower. I put that in a small private method that returns null on failure and prints the trace as the present catch does, and I call it once for both fields. A single reading also removes the chance that OpenID carries one answer while the IMEI field carries another.

With the reading held in a local variable, the IMEI field needs only a null check before encoding. Today a null IMEI leaves the field unset by way of an exception thrown inside encode and then caught, which prints a trace for an ordinary condition. The check gives the same header without that detour, so the missing trace is the one difference for a null result. A failed read still prints its trace, now from the new method. An empty IMEI is not null, so it is still encoded and set as an empty string, as before.

Two comments need to follow the behaviour. The one on buildHeaderString says that any exception from the fill steps propagates, which should now name the IMEI read as the exception to that rule. The short description of the device step lists the IMEI among the things it fills, and it should say that the remaining fields are still filled when the IMEI is unavailable. The signatures stay as they are, so calling code needs no change.

A test should pin down three readings: a normal value, null and a thrown exception. The last two should give the same OpenID, with null between the underscores, and leave IMEI unset, while the normal value should appear in both fields. A fourth case should make the serial read throw and check that the exception still comes out of fillDeviceInfo, since the tolerance is meant for the IMEI alone.

@@ -34,8 +34,9 @@
 	/**
 	 * The fill steps set disjoint fields, so they only need to share the same Header. The
 	 * formatted text is turned into bytes with the platform default charset, which is UTF-8 on
-	 * Android, then passed to HexEncoder.encode and prefixed with a literal "0". Any exception
-	 * from URL encoding or the fill steps propagates to the caller.
+	 * Android, then passed to HexEncoder.encode and prefixed with a literal "0". An IMEI that
+	 * cannot be read does not stop the header from being built. Any other exception from URL
+	 * encoding or the fill steps propagates to the caller.
 	 */
 	public static String buildHeaderString() throws Exception {
 		Header header = clearDeviceIds(fillDeviceInfo(new Header()));
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * 填充设备信息，包括设备序列号、运营商IMEI、设备网络MAC地址
+	 * 填充设备信息，包括设备序列号、运营商IMEI、设备网络MAC地址。
+	 * 读取不到IMEI时，其余字段仍会正常填充
 	 */
 	public static Header fillDeviceInfo(Header header) throws Exception {
 		header.setOSType(2);
@@ -64,15 +66,15 @@
 		header.setScreen(URLEncoder.encode(App.get().screenWidth + "*" + App.get().screenHeight, "utf-8"));
 		header.setBSSID(URLEncoder.encode(DeviceInfo.getBssid(App.get()), "utf-8"));
 		header.setSerial(URLEncoder.encode(DeviceInfo.getSerial(App.get()), "utf-8"));
+		String imei = readImei();
 		// OpenID joins serial, IMEI and MAC with underscores and encodes them as one value. String
-		// concatenation writes any null part as the text "null".
-		header.setOpenID(URLEncoder.encode(DeviceInfo.getSerial(App.get()) + "_" + TelephonyInfo.getImei(App.get()) + "_" + DeviceInfo.getMacAddress(App.get()), "utf-8"));
-		// A failure while reading or encoding the IMEI only prints the trace and leaves IMEI
-		// unset. A failure in any other field here aborts the whole header.
-		try {
-			header.setIMEI(URLEncoder.encode(TelephonyInfo.getImei(App.get()), "utf-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// concatenation writes any null part as the text "null", so a device whose IMEI cannot be
+		// read still gets an OpenID with all three parts.
+		header.setOpenID(URLEncoder.encode(DeviceInfo.getSerial(App.get()) + "_" + imei + "_" + DeviceInfo.getMacAddress(App.get()), "utf-8"));
+		// Without an IMEI the field is left unset. A failure in any other field here aborts the
+		// whole header.
+		if (imei != null) {
+			header.setIMEI(URLEncoder.encode(imei, "utf-8"));
 		}
 		header.setDataType(2);
 		header.setJbFlag("");
@@ -90,6 +92,20 @@
 		header.setToken("");
 		header.setSimIDFA("");
 		return header;
+	}
+
+	/**
+	 * Reads the IMEI for both the OpenID and IMEI fields, so that the two always rest on the same
+	 * value. A failed read only prints the trace and returns null, which callers treat the same
+	 * way as a device that reports no IMEI.
+	 */
+	private static String readImei() {
+		try {
+			return TelephonyInfo.getImei(App.get());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Header fillAppInfo(Header header) throws Exception {
